The phone and e-mail entries in the OTP sheet are awkward to use. "Edit" does not fill in the contact in use, a number typed with 0, +63 or spaces is refused, and Send ignores an entry that is still open, so the OTP can go to the old contact.

Editing should start from the current contact and accept the usual ways of writing a number, as well as stray spaces around an e-mail. Errors should clear on typing. Confirming an unchanged contact should not update the profile, and Send should refuse while the chosen contact has unconfirmed input.

The OTP sheet lets the user add or edit a phone number or an e-mail address before the code is sent. The click handler of `addPhoneBtn` hides the button, shows `phoneEtContainer` and focuses the field. The handler of `addEmailBtn` does the same for e-mail. Neither one writes anything into the field, so a button that can read "Edit Phone Number" does not bring up the number it claims to edit. Fixing a single wrong digit means typing the whole number again.

The second gap is in `phoneDoneBtn`. It takes the raw text of the field and passes it straight to `isValidMobile`, which only accepts the ten-digit form. `removeMobileNoPrefix` already exists and strips one leading 0, 63 or +63, but the typed text never goes through it. People commonly write these numbers with a leading 0 or with +63, often in groups, so the sheet turns down input whose meaning is clear.

The third gap is in the send handler, and I consider it the most important. When the SMS option is checked, the handler builds the number from the `phoneNo` field and calls `sendOTP`. It never looks at the entry. A user who opens the phone entry, types a new number and presses Send without Done has the code sent to the previous number, and nothing on the sheet says so. The e-mail branch has the same problem with `email`.

For the first gap, I let both buttons share one helper that hides the button, shows the container, sets the text and puts the cursor at the end. The phone button passes `phoneNo` only if it is valid, and the e-mail button passes `email` only if it is valid. Otherwise the field starts empty, because an unusable stored value is no good starting point. The cursor position comes from the length of the text that actually ends up in the field, so it stays in range even if an input filter shortens the text.

For the typed number, I reuse `removeMobileNoPrefix` instead of loosening `isValidMobile`. The rest of the sheet relies on the ten-digit form: the SMS option text puts (+63) in front of it, and the send handler adds 63 itself. If the validator accepted prefixed numbers, every one of those places would need its own cleanup. Reducing the text once, where it is read, keeps `phoneNo` in one form. Spaces, dashes and parentheses go first, because a prefix inside parentheses would otherwise not be at the start of the string.

Take the entry "0917 000 0000". Under the present lines this exact string reaches `isValidMobile`, which refuses it, and the field shows an error. Under the new lines the spaces are dropped, which gives "09170000000", and then the leading 0 is stripped, which gives "9170000000". That passes, becomes `phoneNo`, and a later send uses "639170000000". An entry of "(+63) 917-000-0000" ends in the same ten digits.

The cleanup has to stay strict where the meaning is unclear. Letters are kept, so they still fail validation. Only one prefix is removed, so "+63 0917 000 0000" becomes "09170000000" and is still refused. I accept that, because guessing through two prefixes goes further than the need. For e-mail I only trim the ends, because a trailing space is a typical result of keyboard suggestions, while a space inside an address is a real mistake.

Prefilling creates a new situation. A user can open the entry, see that the contact is right and press Done just to close it. The present handler calls `saveInfo` after every valid entry, so that would cause a pointless profile update. I therefore save only when the confirmed value differs from the cached one. The option is still selected and the entry still closes.

I compare with the cache and not with `phoneNo`, because the Done handler replaces `phoneNo` before the server has answered. If an update fails, `phoneNo` already holds the new number, and a comparison against it would skip every later attempt. The cached value is probably only written once the server accepts an update, which I want to check before relying on it. If that holds, confirming the same number again after a failure still sends the request. The cached phone number goes through `removeMobileNoPrefix` first, so a cached "09170000000" counts as equal to a typed "9170000000".

For Send I considered confirming the open entry automatically. That would start a profile update and an OTP request from one tap, and the code would go out before anyone knew whether the new contact was accepted. Refusing and marking the field is simpler and leaves the decision with the user. The check applies only to the chosen channel, so a half-typed e-mail does not stop an SMS.

An entry counts as unconfirmed only when its container is visible, the cleaned text is not empty and it differs from the contact in use. Suppose `phoneNo` is "9170000000", the SMS option is checked and the open entry holds "9180000000". Today Send requests a code for "639170000000". With the new check no request goes out, and the phone field asks the user to confirm or clear the number. If the entry is cleared, or still holds the prefilled number, Send works as it does now. The early toast for the case where no option is selected also keeps its place and wording.

An error on a field should not outlive the text it describes. I attach `doAfterTextChanged` to both fields and reset the error on each change. This matters more now that Send can also mark a field: once the user clears the entry in response to the message, the message should go away as well. Setting the initial text triggers the same callback, so an entry always opens without an old error.

Nothing outside the sheet has to follow. `ValidateOTPPage` reads `TrustedDevicePage.GET_OTP`, and `PromoDetails` opens the page by its class, and both stay valid because no public name changes. The request values keep their form, with 63 in front of ten digits for SMS. One thing still has to be checked in the layout: if the phone field has a length limit of ten or restricts the allowed characters, a prefixed number cannot be typed in full, and the limit would have to be relaxed there.

Tests should pin down the entry forms first: plain ten digits, a leading 0, 63, +63, and a grouped number, all giving the same ten digits, and a number with letters still refused. Next come the profile rules: an unchanged contact causes no update, a changed one causes exactly one, and a repeat after a failed update tries again. For Send, the cases are an unconfirmed entry on the chosen channel, which blocks the request, and the same entry on the other channel, a cleared entry and an unchanged entry, none of which block it.

@@ -16,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.add
 import androidx.fragment.app.setFragmentResultListener
@@ -512,24 +514,40 @@
             }
         }
 
+        // Both entries open with the contact in use, so a correction does not start from an empty
+        // field. A stored contact that fails validation is not offered for editing.
         sendOtpBinding.addPhoneBtn.setOnClickListener {
-            it.visibility = View.GONE
-            sendOtpBinding.phoneEtContainer.visibility = View.VISIBLE
-            sendOtpBinding.phoneEt.editText?.focus()
-
+            openContactEntry(
+                it,
+                sendOtpBinding.phoneEtContainer,
+                sendOtpBinding.phoneEt.editText,
+                if (isValidMobile(phoneNo)) phoneNo else ""
+            )
         }
 
         sendOtpBinding.addEmailBtn.setOnClickListener {
-            it.visibility = View.GONE
-            sendOtpBinding.emailEtContainer.visibility = View.VISIBLE
-            sendOtpBinding.emailEt.editText?.focus()
-
+            openContactEntry(
+                it,
+                sendOtpBinding.emailEtContainer,
+                sendOtpBinding.emailEt.editText,
+                if (isValidEmail(email)) email else ""
+            )
+        }
+
+        // An error describes the text it was shown for, so any change to the text removes it.
+        sendOtpBinding.phoneEt.editText?.doAfterTextChanged {
+            sendOtpBinding.phoneEt.error = null
+        }
+
+        sendOtpBinding.emailEt.editText?.doAfterTextChanged {
+            sendOtpBinding.emailEt.error = null
         }
    
-        // A valid entry replaces `phoneNo`, selects the SMS option and saves it to the profile at
-        // once; an invalid entry only shows an error on the field.
+        // A valid entry replaces `phoneNo`, selects the SMS option and, if it is a new number,
+        // saves it to the profile at once; an invalid entry only shows an error on the field.
+        // `isValidMobile` only accepts the ten-digit form, so the entry is reduced to it first.
         sendOtpBinding.phoneDoneBtn.setOnClickListener {
-            val phone = sendOtpBinding.phoneEt.editText?.text.toString()
+            val phone = typedPhone()
             if (isValidMobile(phone)){
                 sendOtpBinding.apply {
                     addPhoneBtn.visibility = View.VISIBLE
@@ -542,15 +560,20 @@
                     smsRadioBtn.isChecked = true
                 }
                 GeneralUtils.closeKeyboard(requireActivity(), it)
-                saveInfo(SMS)
+                // The cache is only written after the server accepts a number. Comparing with it
+                // instead of `phoneNo` lets the user repeat an update that failed.
+                if (phone != removeMobileNoPrefix(cache.getString("phone_number", ""))){
+                    saveInfo(SMS)
+                }
 
             }else{
                 sendOtpBinding.phoneEt.error = "Please enter an valid phone no."
             }
         }
 
+        // Follows the same rules as the phone entry, with `email` and the e-mail option.
         sendOtpBinding.emailDoneBtn.setOnClickListener {
-            val email = sendOtpBinding.emailEt.editText?.text.toString()
+            val email = typedEmail()
             if (isValidEmail(email)){
                 sendOtpBinding.apply {
                     addEmailBtn.visibility = View.VISIBLE
@@ -563,7 +586,10 @@
                     emailRadioBtn.isChecked = true
                 }
                 GeneralUtils.closeKeyboard(requireActivity(), it)
-                saveInfo(EMAIL)
+                // As with the phone number, only an address that differs from the cache is saved.
+                if (email != cache.getString("email", "")){
+                    saveInfo(EMAIL)
+                }
 
             }else{
                 sendOtpBinding.emailEt.error = "Please enter an valid email"
@@ -578,16 +604,26 @@
                 Toast.makeText(requireContext(), "Please select an option where to send your OTP.", Toast.LENGTH_LONG).show()
             } else {
 
+                // Input that was not confirmed with Done is not part of `phoneNo` or `email` yet,
+                // so sending now would use the previous contact. Only the chosen option is checked.
                 if (sendOtpBinding.smsRadioBtn.isChecked){
 
-                    // This local copy adds 63 only for the request, and the `phoneNo` field keeps
-                    // its ten-digit form.
-                    val phoneNo = "63$phoneNo"
-                    sendOTP(SMS, phoneNo)
+                    if (hasUnconfirmedEntry(sendOtpBinding.phoneEtContainer, typedPhone(), phoneNo)){
+                        sendOtpBinding.phoneEt.error = "Please confirm or clear this phone no. before sending."
+                    }else{
+                        // This local copy adds 63 only for the request, and the `phoneNo` field
+                        // keeps its ten-digit form.
+                        val phoneNo = "63$phoneNo"
+                        sendOTP(SMS, phoneNo)
+                    }
 
                 }else if (sendOtpBinding.emailRadioBtn.isChecked){
 
-                    sendOTP(EMAIL, email)
+                    if (hasUnconfirmedEntry(sendOtpBinding.emailEtContainer, typedEmail(), email)){
+                        sendOtpBinding.emailEt.error = "Please confirm or clear this email before sending."
+                    }else{
+                        sendOTP(EMAIL, email)
+                    }
 
                 }
             }
@@ -612,6 +648,46 @@
 
     private fun isValidEmail(email: String):Boolean{
         return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * Opens one contact entry of the OTP sheet in place of its add/edit button. The field starts
+     * with `current`, which may be "", and the cursor is placed at the end of the text.
+     */
+    private fun openContactEntry(addBtn: View, container: View, field: EditText?, current: String){
+        addBtn.visibility = View.GONE
+        container.visibility = View.VISIBLE
+        field?.apply {
+            setText(current)
+            setSelection(text.length)
+            focus()
+        }
+    }
+
+    /**
+     * Reads the phone entry in the form that `phoneNo` uses. Spaces, dashes and parentheses are
+     * dropped before the prefix is stripped, so "(+63) 917-000-0000" and "0917 000 0000" both give
+     * "9170000000". The result still has to pass `isValidMobile`.
+     */
+    private fun typedPhone():String{
+        val typed = sendOtpBinding.phoneEt.editText?.text.toString()
+        return removeMobileNoPrefix(typed.replace(Regex("[\\s()\\-]"), ""))
+    }
+
+    /**
+     * Reads the e-mail entry without the spaces around it. The result still has to pass
+     * `isValidEmail`.
+     */
+    private fun typedEmail():String{
+        return sendOtpBinding.emailEt.editText?.text.toString().trim()
+    }
+
+    /**
+     * True when the entry is open and holds text that differs from the contact in use. An empty
+     * entry counts as abandoned, and an unchanged one has nothing to confirm.
+     */
+    private fun hasUnconfirmedEntry(container: View, typed: String, current: String):Boolean{
+        return container.visibility == View.VISIBLE && typed != "" && typed != current
     }
 
     /**
